Favourite recordings list breaks on non-numeric page counters or scores

The favourite-recordings list fails when the reply carries a page counter or score that is not a plain number. Examples are an empty allpage, or a score that comes back as "null". The number parsing error escapes the JSON error handling, so the loading dialog is never dismissed and the app can crash. The list should cope with such values instead:

- An unreadable page count means there are no further pages.
- An unreadable score shows as an empty rating.
- A page count below the current page (for example 0 for an empty list) should hide the "more" indicator.

Today the reply handler reads `allpage` into `activity.totalPages` and compares it with `activity.pageNum`. Both comparisons call `Integer.parseInt` on the two strings. Further down, each record's `score` goes through `Float.parseFloat` before the rating bar is set. All of this sits inside a try that only catches `JSONException`.

`NumberFormatException` is not a `JSONException`, so any value that is not a clean number skips that catch. Such values include an empty string, a JSON null read through `getString` (which gives the text "null"), or a decimal page count. The exception leaves `onSuccess` entirely, and `activity.dismissLoadingDialog()` after the catch is never reached. The loading dialog stays up. Because the handler most likely runs on the main thread, the uncaught exception probably ends the activity as well.

Here is what the current lines do with two inputs:
- With `pageNum` "1" and `allpage` "", the first comparison throws. No row is built, the dialog stays, and `moreText` keeps whatever state it had.
- With a valid page and a record whose `score` is JSON null, `Float.parseFloat("null")` throws. This happens after that row's views are filled but before `addView`, so the row is lost. The records after it are lost too, and the same uncaught exception follows.

I want every number the handler reads from the reply to be parsed by a small private helper that falls back instead of throwing.
- For the page counters, `pageNum` falls back to 1.
- `allpage` falls back to the current page. An unreadable total then means "this is the last page": no further request is sent and the chained `loadRecords` cannot loop on a bad value.
- The score falls back to 0, which the rating bar shows as empty. NaN is treated the same way, since `Float.parseFloat("NaN")` succeeds but is not a useful rating.
- Both helpers trim the value first, so a padded number such as " 3" is now read rather than rejected.

Widening the catch to `NumberFormatException` is the alternative the code itself suggests. I prefer not to do that. It would still drop every remaining row at the first bad score. It would also leave `moreText` unresolved and build none of this page's rows when `allpage` is bad, even though the records on this page are perfectly usable. Parsing with fallbacks keeps the good data on screen.

While touching the page comparison, I change the hiding condition from equality to "current page reached or passed the total". Today, `pageNum` "1" with `allpage` "0", which is plausible for an empty favourites list, matches neither branch, so `moreText` is neither hidden nor shown. With `>=` it is hidden, which matches the "no more pages" meaning.

The increment now uses the parsed `currentPage`, so `pageNum` becomes `String.valueOf(1 + currentPage)`. For valid input this is the same value as before. `activity.totalPages` still receives the raw `allpage` string exactly as before, because other code in the activity probably reads it. The request is still sent before this page's rows are built, as the existing comment describes.

With the new lines:
- `pageNum` "1" and `allpage` "" give `currentPage` 1 and `allPages` 1. `moreText` is hidden, no request goes out, the rows are built and the dialog is dismissed.
- `pageNum` "1" and `allpage` "3" behave as today: `moreText` shows, `pageNum` becomes "2" and `loadRecords` runs.
- A record with `score` "null" now shows a zero rating and is added to `recordList`, and the loop goes on to the next record.

Nothing else about the rows changes. The file's opening comment describes the paging rule and gains a sentence about the fallbacks, and the inline comment on the page branches is updated to mention the empty-list case.

A test should pin down these cases:
- An empty and a non-numeric `allpage`: no `loadRecords` call, `moreText` gone, dialog dismissed.
- `allpage` "0" with `pageNum` "1": `moreText` gone.
- A record with score "null" followed by a normal record: both rows appear, the first with a rating of 0.
- An ordinary reply with `allpage` "3": `pageNum` ends at "2" and one request is made.

@@ -3,7 +3,9 @@
  * retinfo.favors.data is inflated into a recommend_item row and filled with the task content,
  * time, user id, view count, user tag, avatar and score. The row is then appended to recordList.
  * Before the rows are built, a page below allpage raises pageNum and calls the activity's
- * loadRecords, and moreText shows while pages remain. Each row and its play icon carry the record
+ * loadRecords, and moreText shows while pages remain. A page counter that is not a number counts
+ * as the last page, and a score that is not a number shows as an empty rating, so neither ends
+ * the reply early. Each row and its play icon carry the record
  * JSON as their tag. The icon is wired to the activity's tabClickListener and the row to
  * RecordItemClickListener.
  */
@@ -58,19 +60,21 @@
 				// 获取总页数
 				activity.totalPages = favors.getJSONObject("page")
 						.getString("allpage");
+				int currentPage = parseNumber(activity.pageNum, 1);
+				// An allpage that is not a number counts as the current page, so no further
+				// page is requested.
+				int allPages = parseNumber(activity.totalPages, currentPage);
 				// 如果加载的页数小于allpage,则去加载更多信息
-				if (Integer.parseInt(activity.pageNum) == Integer
-						.parseInt(activity.totalPages)) {
+				if (currentPage >= allPages) {
 					activity.moreText.setVisibility(View.GONE);
 				}
-				// With pageNum "2" and allpage "2", moreText was just hidden and this branch is
-				// skipped. With pageNum "1" and allpage "3", moreText shows, pageNum becomes "2"
-				// and that page is requested before this page's rows are added.
-				if (Integer.parseInt(activity.pageNum) < Integer
-						.parseInt(activity.totalPages)) {
+				// With pageNum "2" and allpage "2", or pageNum "1" and allpage "0", moreText was
+				// just hidden and this branch is skipped. With pageNum "1" and allpage "3",
+				// moreText shows, pageNum becomes "2" and that page is requested before this
+				// page's rows are added.
+				if (currentPage < allPages) {
 					activity.moreText.setVisibility(View.VISIBLE);
-					activity.pageNum = String.valueOf(1 + Integer
-							.parseInt(activity.pageNum));
+					activity.pageNum = String.valueOf(1 + currentPage);
 					activity.loadRecords();
 				}
 				// 取得对象favors--data数组
@@ -141,8 +145,10 @@
 					(new ImageLoader()).displayImage(activity.recordIconB, face,
 					R.drawable.tmpavatar);
 					// 获得评分
+					// A score that is not a number, such as "null" or "", shows as an empty
+					// rating instead of ending the list.
 					String score = record.getString("score");
-					activity.ratingBar.setRating(Float.parseFloat(score));
+					activity.ratingBar.setRating(parseScore(score));
 					// 获得总数下面的--VIEW或者listened--文叙
 					ImageView viewsImage = (ImageView) layout
 							.findViewById(R.id.recommend_views_image);
@@ -179,6 +185,35 @@
 	}
 
 	/**
+	 * Reads a page counter, returning fallback when the value is missing or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a record score, returning 0 when the value is missing or not a number.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Only the dialog is dismissed here; pageNum and moreText keep their current values.
 	 */
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
